The Oracle App cluster agent can leave the topology half linked. When storing a cluster's server list fails, the servers' domains are still pointed to that cluster and saved. When one domain fails, the cluster keeps a list with a server whose domain was never linked. Either way the two directions disagree after discovery.

A cluster's server list and the links from its servers' domains should be stored together or not at all. One failing domain then leaves its whole cluster unchanged, while other clusters are still processed. Failures should still be logged with the existing messages.

The write step takes one cluster at a time and stores two things that describe the same relation from opposite ends. The cluster receives its array of servers through setServers, and each server's domain receives the cluster through setCluster. These are only useful if they agree, because anything that walks the topology can probably start at either end.

Today they are not tied together. The cluster update has its own begin, commit and rollback, and the catch around it logs the failure and lets control carry on. The loop over the servers follows immediately and opens a fresh transaction for each one. Nothing records that the cluster update failed, so the domain links are written regardless. The comment above that loop even admits that a domain can end up pointing to a cluster whose server list was not changed.

Take a cluster with three servers in domains D1, D2 and D3, and suppose setServers throws. Under the present lines that transaction is rolled back and logged under E.0, and then three further transactions run and can each commit. The result is three domains pointing to a cluster that still holds its old server list. Under the new lines the exception leaves the single try block before any domain is touched, one rollback happens, and neither end of the relation changes.

The opposite failure is just as real. Suppose setServers succeeds for the same cluster and setCluster throws for D2. At present the cluster has already committed an array of three servers, D1 commits, D2 is rolled back and D3 commits. The cluster therefore claims a server whose domain did not take the link. With one transaction, the failure on D2 undoes D1 and the server list as well, and D3 is never attempted.

The smallest remedy would be a continue in the first catch, so that the domains are skipped when the cluster fails. That cures the first example and leaves the second exactly as it is, because the cluster commit would still come before the domain updates. Reversing the order of the two steps only swaps which half can be left behind. A single transaction around both is the only arrangement here that covers both cases, and the code already uses begin, commit and rollback on the same persistence manager, so it needs nothing new.

I keep the boundary at one cluster rather than stretching it over the whole pass. Groups are keyed separately, and a failure in one gives no reason to discard another. The cost is that a single bad domain now holds back its own cluster, where today the remaining domains would still be saved. I accept that, since a complete older state is easier to trust than a mixed one, but it is a visible difference and the comments at the top have to say so.

Moving the domain updates inside the transaction raises a smaller question about where the domain comes from. The present loop calls getParent on each server again, after the cluster has been committed. Inside the shared transaction that call would run while the server list is changed but not yet committed, and I would rather not depend on how the model answers at that moment. The grouping step already holds the domain whose cluster produced the key, so I collect it there in a third map, domainMap, alongside serverMap.

That map has to stay in step with the other two. The branch for a new key creates the domain list and puts it next to the server list, and the branch for a known key adds to both lists. Every key in serverMap therefore has a domain list when the write step asks for it. Two servers in the same domain put that domain in the list twice, which means setCluster is called twice with the same cluster. That matches the current one call per server, so I do not add a duplicate check that would rest on how domains compare.

The two catches also use different message keys, E.0 for the cluster and E.1 for a domain. Merging them under one key would lose the distinction, and I have no reason to touch the message texts. A local errorKey starts at E.0 and moves to E.1 once setServers has returned, so the shared catch reports the step that was under way. A failing commit is logged under E.1, because the domain step is the last one begun; there is now one commit for both kinds of update, so no key fits it perfectly.

The rollback stays in its own try with the exception ignored, as it is now, and begin stays outside the try. If a rollback itself fails, the next begin may well throw, but that risk exists today and is not what I am solving. What still has to be checked is whether the persistence layer restores the in-memory fields of the objects after a rollback. That concerns only code that reuses the same instances later, since the stored state is covered by the transaction.

Nothing changes for the code that starts the agent. TopologyBuilderEngine creates it with the no-argument constructor and adds it to its agents, and neither the constructor nor the signature of setOracleAppCluster is affected. When no update fails, the same server arrays and the same domain links are written as before, only with one commit per cluster instead of one for the cluster plus one for each server.

A test should pin down three situations with a persistence manager that records its transactions. In the first, everything succeeds for a cluster of three servers, and one commit is seen with the list and all three links set. In the second, setServers throws, and there is no commit and no setCluster call. In the third, the second domain throws, and there is one rollback and no commit for that group, while another cluster in the same run still commits.

@@ -2,9 +2,10 @@
  * Links each discovered Oracle App J2EE server's domain to its cluster, and gives each cluster its
  * full list of servers. run opens a context from the run id and audit log, calls
  * setOracleAppCluster, and always releases the context. setOracleAppCluster first groups the
- * servers in memory by their cluster's topology address, using two maps that share keys, and then
- * writes the groups out. Each cluster update and each domain update runs in its own transaction,
- * so a failure is rolled back and logged while the other updates still commit.
+ * servers in memory by their cluster's topology address, using three maps that share keys, and
+ * then writes the groups out. Each cluster is written in one transaction together with the domains
+ * of its servers, so a failure rolls back and logs that whole group while the other groups still
+ * commit.
  */
 package com.seldelor.topomgr.topobuilder.agents;
 
@@ -64,6 +65,8 @@
 	/**
 	 * Queries the database to get all of the Oracle App J2EE Servers
 	 * and then sets the Oracle App Cluster associated to each of them.
+	 * The server list of a cluster and the links from the domains of those
+	 * servers are stored together: either all of them change or none does.
 	 */	
 	void setOracleAppCluster(TopologyActionContext ctx) 
 	{
@@ -73,6 +76,8 @@
 		{
 			HashMap clusterMap = new HashMap();
 			HashMap serverMap = new HashMap();
+			// Holds, for each cluster key, the domains of the servers listed in serverMap.
+			HashMap domainMap = new HashMap();
 			log_.debug(methodMsg + "entered");
 			Collection oaServers = OracleAppJ2EEServerJdo.getAllWithRunId(ctx, false);
 			Iterator iter = oaServers.iterator();
@@ -96,8 +101,10 @@
 					// Creates a HashMap of Clusters corresponding to the Servers.
 					if(clusterMap.containsKey(clusterKey))
 					{
-						// serverMap gets an entry whenever clusterMap does, so the list read here
-						// for a known key exists.
+						// serverMap and domainMap get an entry whenever clusterMap does, so the
+						// lists read here for a known key exist.
+						ArrayList domains = (ArrayList) domainMap.get(clusterKey);
+						domains.add(domain);
 						ArrayList servers = (ArrayList) serverMap.get(clusterKey);
 						log_.debug(methodMsg+ "added to the ArrayList the server "+servers.toString());
 						servers.add(server);
@@ -107,6 +114,9 @@
 						servers.add(server);
 						clusterMap.put(clusterKey, cluster);
 						serverMap.put(clusterKey, servers);
+						ArrayList domains = new ArrayList();
+						domains.add(domain);
+						domainMap.put(clusterKey, domains);
 						log_.debug(methodMsg+ "new HashMaps for Server and Cluster are Created");
 					}
 			
@@ -120,41 +130,32 @@
 				log_.debug(methodMsg+ "Got the KeyName for the ServerMap : " + keyName);
 				OracleAppCluster cluster = (OracleAppCluster)clusterMap.get(keyName);
 				ArrayList servers = (ArrayList)serverMap.get(keyName);
+				ArrayList domains = (ArrayList)domainMap.get(keyName);
+				// Message key of the step under way, so a failure is still logged under the
+				// update that caused it although both steps share one rollback.
+				String errorKey = "OracleAppClusterAgent.E.0";
+				// One transaction covers the cluster and its domains, so a domain is never stored
+				// pointing to a cluster whose server list was not changed, nor the other way round.
 				ctx.getPersistenceManager().currentTransaction().begin();
 				try
 				{	
 					// Replaces the cluster's server list with the whole group at once; for
 					// example, three servers found under one address give an array of three.
 					cluster.setServers((AppServer[])servers.toArray(new AppServer[0]));
+					errorKey = "OracleAppClusterAgent.E.1";
+					Iterator itDomains = domains.iterator();
+					while (itDomains.hasNext()){
+						OracleAppDomain domain = (OracleAppDomain)itDomains.next();
+						domain.setCluster(cluster);
+					}
 					ctx.getPersistenceManager().currentTransaction().commit();
 				}
 				catch(Exception ex)
 				{
 					try { ctx.getPersistenceManager().currentTransaction().rollback(); } catch (Exception exr) {}
-					log_.error(TopomgrTopobuilderLocalizedMessages.getFormattedString("OracleAppClusterAgent.E.0",new Object[] { methodMsg }),ex );
+					log_.error(TopomgrTopobuilderLocalizedMessages.getFormattedString(errorKey,new Object[] { methodMsg }),ex );
 					ex.printStackTrace();
 				}
-						
-				
-				// These domain updates run even if the cluster update above was rolled back, so a
-				// domain can end up pointing to a cluster whose server list was not changed.
-				Iterator itServers = servers.iterator();
-				while (itServers.hasNext()){
-					OracleAppJ2EEServer server = (OracleAppJ2EEServer)itServers.next();
-					OracleAppDomain domain = (OracleAppDomain)server.getParent();
-					ctx.getPersistenceManager().currentTransaction().begin();
-					try {
-						domain.setCluster(cluster);
-						ctx.getPersistenceManager().currentTransaction().commit();
-					}
-					catch(Exception ex)
-					{
-						try { ctx.getPersistenceManager().currentTransaction().rollback(); } catch (Exception exr) {}
-						log_.error(TopomgrTopobuilderLocalizedMessages.getFormattedString("OracleAppClusterAgent.E.1",new Object[] { methodMsg }),ex );
-						ex.printStackTrace();
-					}
-										
-				}	
 				
 			}
 
